The step-level statistics that the controller can build, including the block of script lines that failed at least five times and error names read from step data, cannot be reached from the UI: no endpoint serves them. The light and step-level statistics also each write out the same long sequence of summary rows, so the two layouts can drift apart. Please expose the step-level statistics through a POST endpoint, /getDataStatsSteps, that takes the same parameters as /getDataStats. Both layouts should come from one shared description of the rows. The output of /getDataStats must not change, row for row.

The controller has two builders of summary statistics. getRepStatsLight is served by the /getDataStats endpoint through statData. It loads a list with getReportList and counts it in one pass: unknown, pass and error totals, short scripts, unique devices, failure streaks, per-device counts and error short names. getRepStats goes further. For every report it fetches step data through repListUtils, names each failure with getErrorMessage, and counts script-and-step pairs in script_error_in_line. It then adds a "specific problematic line in scripts" block for pairs with a count of at least five. No handler calls getRepStats, so the most detailed analysis in the class is never served.

The second weakness is the tail of each method. Once its loop is done, each method writes its rows one by one, and the two sequences are almost the same. Both write the unknown, pass, error and short-script totals, a "br", the unique-device count, a "br", the streak header with the scripts at five or more, and then the device block and the error block, each with its own separator rows. They differ in one spot only. After the streak rows, the light method writes two "br" rows back to back, while the step-level method writes a "br", the problematic-line block, and then a "br". Every other row text, such as "Top error -  ", "Device: -  " and the misleading "more than 3 errors in a row" label, is written twice. So any fix to one layout has to be copied by hand into the other.

I want both layouts to come from one private static method, addSummaryRows. It takes the finished counters and the statsDataObjectForUI to fill, plus a map of problematic lines that may be null. A null map means the light layout: the block is left out, but both of its "br" rows remain, which gives the same two separators the light method writes today. A non-null map gives the step-level layout, with the block between the two "br" rows exactly as getRepStats writes it now. Row texts, values, the `>= 5` thresholds and the split on ':' move over unchanged. The comments that explain the streak count, the device rows and the error ordering move with them. The error comment now speaks of error names rather than short names, because the step-level caller passes getErrorMessage texts.

I looked at merging the two methods into one with a flag, since their loops look alike. I decided against it. The loops differ in ways that matter. getRepStats calls repListUtils.getReportData for every report, so a flag would guard several scattered branches. It names errors through getErrorMessage instead of errorMsgObj.getShortName. It fills AllReportsExecutionDataPerName with executionData instead of report. Pulling those apart would touch counting code that behaves correctly now. The tail is where the real duplication sits, and it is purely presentational, so sharing only the tail gives one layout without putting the counting at risk. A small holder class for the counters would also work, but the method would then need a second place to keep in sync. A long parameter list on a private method is the smaller cost.

I also looked at serving the step-level layout from /getDataStats with an optional parameter. That would change what an existing endpoint can return, and a single flag would turn a cheap request into one remote fetch per report. A separate endpoint keeps /getDataStats exactly as clients know it and makes the extra cost something a caller asks for by name. I call it /getDataStatsSteps. The handler, statDataSteps, takes the same six required parameters as statData, so the UI can send one form to either endpoint.

The new handler loads with getReportList, which calls loadFromCloud on the shared provider and then applies the date or job filter, just as the other loaders do. I store the loaded list in the reports field and pass it to getRepStats. This mirrors /getDataStats, whose delegate getRepStatsLight replaces the field too, so a heat-map or device request after a step-level request sees the same list the user just looked at. The javadoc on the reports field names the controller's loaders, so it has to name the new endpoint as well, or it becomes incomplete.

getRepStats titles its result with rp.getCloud() rather than the cloud parameter. After loadFromCloud(cloud, key) the provider probably reports that same cloud, so the title should match what /getDataStats shows. That still has to be checked against the provider. I leave the title source as it is, because getRepStats also reads the provider's token to build its access key, and the class is meant to read both from the same place.

The step-level path has its own edge cases, and they stay as they are. When getReportData returns null for a report, getErrorMessage names the failure "cant get data" and the failure adds no step key. Such a report still counts in the totals, the streaks and the device rows. The step key is the script name, a colon, and d.getStepsNumbers(). The block splits it on ':' and prints parts 0 and 1, so a script name that contains a colon would print a wrong line. I move that code unchanged rather than fix it quietly, since the task is to expose and share the layout, not to change how keys are read.

Here is an empty list under the current light code. The rows are "Total Number of scripts" 0, the four totals at 0, "br", "Number of unique devices: " 0, "br", the streak header at 0, "br", "br", "device statics: " 0, "br" and "br". In the new light path, getRepStatsLight writes the total row itself, then addSummaryRows with a null map writes the four totals, "br", devices, "br", the streak header, "br", nothing for the absent block, "br", "device statics: ", no device rows, "br", no error rows and "br". The sequence is the same row for row.

Here is a step-level example. Take five FAILED reports of script login on DEV1, each with step data whose getStepsNumbers probably yields 7. Today no request can produce their analysis. Through /getDataStatsSteps, script_error_in_line holds "login:7" with 5. After the streak rows, the response has a "br", then "specific problematic line in scripts  " with value 1, then "script name: -  login: line 7" with value 5, then a "br" and the device block. The streak map holds login at 5, so "script name: -  login:" with 5 also appears under the streak header, as getRepStats produces today.

A few things move with the change. The javadoc of getRepStatsLight says it emits its rows itself. It should now say the rows come from the shared method without the problematic-line block. The javadoc of getRepStats begins "Same row layout as getRepStatsLight", which stays true but no longer explains why. It should say the layout is shared, that the method is now served by an endpoint, and that it uses the provider's cloud and token. Both methods now end with a single call followed by return data.

Nothing else in the class is affected. The static counting helpers used elsewhere in the program, addCounter above all, keep their signatures and behaviour. None of the new code calls them, and addSummaryRows only reads the maps it gets. getDebug, the heat map, the timeline and the device endpoints do not touch either stats builder.

A test should record the full sequence of row labels and values that getRepStatsLight produces for a small fixed list, both with and without failures, and check that the sequence is unchanged. The fixed list can include a DESKTOP report, an UNKNOWN report and a streak of five failures. A second test should call addSummaryRows directly with and without a problematic-line map. It should check that the null case gives two consecutive "br" rows before "device statics: ". It should also check that the non-null case puts the header and only the entries at or above five between those two "br" rows.

@@ -54,8 +54,9 @@
      */
     reportListDataProvider rp=new reportListDataProvider();
     /**
-     * The most recent list loaded by getErrorData, getErrorDataGraph, getTimeLine, getData or
-     * getDataStats is kept here. The heat map and device endpoints read this field and do no
+     * The most recent list loaded by getErrorData, getErrorDataGraph, getTimeLine, getData,
+     * getDataStats or getDataStatsSteps is kept here. The heat map and device endpoints read this
+     * field and do no
      * loading of their own, so they show whatever was loaded last. Before any load it is empty.
      */
     List<report> reports=new LinkedList<>();
@@ -172,6 +173,21 @@
   public statsDataObjectForUI statData(@RequestParam(value="cloud") String cloud, @RequestParam(value="key") String key, @RequestParam(value="jobName") String jobName, @RequestParam(value="jobNumber") String jobNumber, @RequestParam(value="fromDate") String fromDate, @RequestParam(value="toDate") String toDate){
 
         statsDataObjectForUI data= getRepStatsLight( cloud,key,jobName,jobNumber,fromDate,toDate);
+        return data;
+    }
+
+    /**
+     * Loads with the same parameters as getDataStats and answers with the step-level layout of
+     * getRepStats: the same summary rows, with error names taken from step data, plus a block of
+     * script lines that failed at least five times. Step data is fetched once per report, so this
+     * call is slower than getDataStats. Like getDataStats, it replaces the reports field with the
+     * list it loads, so a later heat-map or device call uses this list.
+     */
+    @RequestMapping(value = "/getDataStatsSteps",method = RequestMethod.POST)
+    public statsDataObjectForUI statDataSteps(@RequestParam(value="cloud") String cloud, @RequestParam(value="key") String key, @RequestParam(value="jobName") String jobName, @RequestParam(value="jobNumber") String jobNumber, @RequestParam(value="fromDate") String fromDate, @RequestParam(value="toDate") String toDate){
+
+        reports=getReportList( cloud, key, jobName, jobNumber, fromDate, toDate);
+        statsDataObjectForUI data= getRepStats(reports);
         return data;
     }
 
@@ -443,9 +459,9 @@
 
 
     /**
-     * Counts the loaded list in one pass and emits rows for totals by status, short runs, unique
-     * devices, failure streaks, per-device counts and error names. It replaces the reports field
-     * with the list it loads.
+     * Counts the loaded list in one pass; addSummaryRows then emits rows for totals by status,
+     * short runs, unique devices, failure streaks, per-device counts and error short names,
+     * without the problematic-line block. It replaces the reports field with the list it loads.
      */
     private statsDataObjectForUI getRepStatsLight(String cloud, String key, String jobName, String jobNumber, String startDat, String endDate) {
 
@@ -537,64 +553,9 @@
                 System.out.println("rep num" + debugCount + "from " + reports.size());
         }
 
-
-
-        data.addStatsData(new statsData("Number of unknown scripts", unknownCounter));
-
-        data.addStatsData(new statsData("Number of Pass scripts", totalPASS));
-
-        data.addStatsData(new statsData("Number of error scripts", totalEndedWithError));
-
-        data.addStatsData(new statsData("number Of Short scripts", numberOfShortScripts));
-        data.addStatsData(new statsData("br", 0));
-
-        data.addStatsData(new statsData("Number of unique devices: ", devices.size()));
-
-
-        data.addStatsData(new statsData("br", 0));
-        // The value is the number of scripts whose latest streak holds at least one failure,
-        // because countErrorsInRow removes a script when it next passes. Only scripts with 5 or
-        // more failures in a row are then listed by name.
-        data.addStatsData(new statsData("Number of scripts with more than 3 errors in a row: ", NumberOferrorInRowPerScript.size()));
-        for (String errInArow : NumberOferrorInRowPerScript.keySet()) {
-            if (NumberOferrorInRowPerScript.get(errInArow) >= 5) {
-                data.addStatsData(new statsData("script name: -  " + errInArow + ":", NumberOferrorInRowPerScript.get(errInArow)));
-            }
-        }
-
-        data.addStatsData(new statsData("br", 0));
-        data.addStatsData(new statsData("br", 0));
-        data.addStatsData(new statsData("device statics: ", 0));
-        // Each device gets two rows, one with getExecution and one with getErrors, in HashMap
-        // iteration order.
-        for (String device : NumberOfscriptPerDevice.keySet()) {
-            deviceErrorCounter devStat = NumberOfscriptPerDevice.get(device);
-            data.addStatsData(new statsData("Device: -  " + device + " : number of scripts ", devStat.getExecution()));
-            data.addStatsData(new statsData("    |>>>>      : number of errors  ", devStat.getErrors()));
-
-        }
-
-
-
-
-        data.addStatsData(new statsData("br", 0));
-
-
-        // Every error short name is listed with its count, in map order rather than sorted by
-        // count.
-        for (String err : errorInScripts.keySet()) {
-            data.addStatsData(new statsData("Top error -  " + err+":", errorInScripts.get(err)));
-        }
-
-
-
-
-
-
-
-
-        data.addStatsData(new statsData("br", 0));
-
+        // No problematic-line map: the light layout keeps only the two separator rows of that block.
+        addSummaryRows(data, unknownCounter, totalPASS, totalEndedWithError, numberOfShortScripts,
+                devices, NumberOferrorInRowPerScript, null, NumberOfscriptPerDevice, errorInScripts);
 
         return data;
     }
@@ -610,10 +571,11 @@
     }
 
         /**
-         * Same row layout as getRepStatsLight, with two differences. Each report's step data is
-         * fetched through repListUtils, and that data drives the error text via getErrorMessage.
-         * It also adds a section of script-and-step pairs that failed at least five times. It
-         * works on the list it is given and uses the provider's cloud and token.
+         * Served by getDataStatsSteps. Shares its row layout with getRepStatsLight through
+         * addSummaryRows, with two differences. Each report's step data is fetched through
+         * repListUtils, and that data drives the error text via getErrorMessage. It also passes
+         * its script-and-step counts, so the section of pairs that failed at least five times is
+         * added. It works on the list it is given and uses the provider's cloud and token.
          */
         private statsDataObjectForUI getRepStats(List<report> reports) {
         System.out.println(reports.size() + " Executions in the last 24 hours");
@@ -712,6 +674,27 @@
 
 
 
+        addSummaryRows(data, unknownCounter, totalPASS, totalEndedWithError, numberOfShortScripts,
+                devices, NumberOferrorInRowPerScript, script_error_in_line, NumberOfscriptPerDevice, errorInScripts);
+
+        return data;
+
+    }
+
+    /**
+     * Emits the summary rows shared by getRepStatsLight and getRepStats, in their fixed order:
+     * totals by status, short runs, unique devices, failure streaks, an optional block of
+     * problematic script lines, per-device counts and error names. When scriptErrorInLine is null
+     * the problematic-line block is left out but both of its separator rows stay, so the light
+     * layout shows two separator rows before the device block.
+     */
+    private static void addSummaryRows(statsDataObjectForUI data, int unknownCounter, int totalPASS,
+            int totalEndedWithError, int numberOfShortScripts, Set<String> devices,
+            HashMap<String, Integer> NumberOferrorInRowPerScript,
+            HashMap<String, Integer> scriptErrorInLine,
+            HashMap<String, deviceErrorCounter> NumberOfscriptPerDevice,
+            HashMap<String, Integer> errorInScripts) {
+
         data.addStatsData(new statsData("Number of unknown scripts", unknownCounter));
 
         data.addStatsData(new statsData("Number of Pass scripts", totalPASS));
@@ -725,6 +708,9 @@
 
 
         data.addStatsData(new statsData("br", 0));
+        // The value is the number of scripts whose latest streak holds at least one failure,
+        // because countErrorsInRow removes a script when it next passes. Only scripts with 5 or
+        // more failures in a row are then listed by name.
         data.addStatsData(new statsData("Number of scripts with more than 3 errors in a row: ", NumberOferrorInRowPerScript.size()));
         for (String errInArow : NumberOferrorInRowPerScript.keySet()) {
             if (NumberOferrorInRowPerScript.get(errInArow) >= 5) {
@@ -733,16 +719,21 @@
         }
 
         data.addStatsData(new statsData("br", 0));
-        data.addStatsData(new statsData("specific problematic line in scripts  ", script_error_in_line.size()));
-        for (String errInline : script_error_in_line.keySet()) {
-            if (script_error_in_line.get(errInline) >= 5) {
-                String[] script_line = errInline.split(":");
-                data.addStatsData(new statsData("script name: -  " + script_line[0] + ": line " + script_line[1], script_error_in_line.get(errInline)));
-            }
-        }
-
+        if (scriptErrorInLine != null) {
+            // Keys are script name and step numbers joined by a colon; only pairs with 5 or more
+            // failures are listed.
+            data.addStatsData(new statsData("specific problematic line in scripts  ", scriptErrorInLine.size()));
+            for (String errInline : scriptErrorInLine.keySet()) {
+                if (scriptErrorInLine.get(errInline) >= 5) {
+                    String[] script_line = errInline.split(":");
+                    data.addStatsData(new statsData("script name: -  " + script_line[0] + ": line " + script_line[1], scriptErrorInLine.get(errInline)));
+                }
+            }
+        }
         data.addStatsData(new statsData("br", 0));
         data.addStatsData(new statsData("device statics: ", 0));
+        // Each device gets two rows, one with getExecution and one with getErrors, in HashMap
+        // iteration order.
         for (String device : NumberOfscriptPerDevice.keySet()) {
             deviceErrorCounter devStat = NumberOfscriptPerDevice.get(device);
             data.addStatsData(new statsData("Device: -  " + device + " : number of scripts ", devStat.getExecution()));
@@ -753,17 +744,12 @@
         data.addStatsData(new statsData("br", 0));
 
 
+        // Every error name is listed with its count, in map order rather than sorted by count.
         for (String err : errorInScripts.keySet()) {
             data.addStatsData(new statsData("Top error -  " + err+":", errorInScripts.get(err)));
         }
 
-
-
-
         data.addStatsData(new statsData("br", 0));
-
-        return data;
-
     }
 
 
